The carousel window can only scroll with a sliding window in one direction. Scrolling forward keeps the cursor near the middle while the window slides, but there is no matching backward scroll. Going back falls back to the jumpier move behaviour. Forward scrolling by more than one step near the end also pushes the window past the last item, or moves the cursor beyond the item count without wrapping.

Wanted:
- Smooth, symmetric scrolling in both directions.
- Forward scrolling that never leaves the window or cursor out of range.
- Scrolling variants that skip disabled items the way the select operations already do.

CircularWindow keeps a cursor plus a window of windowSize consecutive indices. There are three families of movement. moveForward and moveBackward step the cursor and only drag the window when the cursor leaves it. selectNext and selectPrevious search for the next enabled index and then call the move methods. scrollForward is the only one with "sliding" behaviour. Once the cursor is at or beyond windowSize / 2 and items remain past windowEnd, cursor, windowStart and windowEnd all advance together, so the highlighted row stays put on screen while the list slides.

The first problem is inside that sliding branch. It checks only that at least one item remains past windowEnd, then adds the full amount to all three fields. With amount 1 that is safe. With a larger amount it overshoots.

Take size 10, windowSize 4, window 4..7 and cursor 6, then call scrollForward(3). Today the condition holds (6 >= 2 and 10 > 8). The result is cursor 9 and window 7..10, and index 10 does not exist. Callers render by iterating from getWindowStart to getWindowEnd, as the item grid's row range does, so that is an out-of-range slot.

It gets worse with scrollForward(5) from the same state. The cursor becomes 11 and the window 9..12. The wrap logic below the branch, which would have turned 11 into 1, is never reached because the branch returns early.

The fix is to clamp the slide separately from the cursor step, and to send the move down the ordinary path when it would wrap. The slide becomes Math.min(amount, size - 1 - windowEnd), so windowEnd stops at size - 1. The branch is only taken when cursor + amount < size. Otherwise the existing wrap code runs and repositions the window with setWindowStart.

With the first example the new result is cursor 9 and window 6..9. The slide is min(3, 9 - 7) = 2, and the cursor still lands inside the window. With the second example, 6 + 5 is not below 10, so the general path computes cursor 11 % 10 = 1 and setWindowStart(1) gives window 1..4. That matches what the comment on the wrap branch already promises.

I check that the cursor cannot leave the window after a clamped slide. Before the call, windowStart <= cursor <= windowEnd. The slide is at most amount, so cursor + amount >= windowStart + slide. The slide is smaller than amount only when the new windowEnd is size - 1, and the guard ensures cursor + amount <= size - 1. Both bounds hold. With amount 0 the slide is 0 and nothing moves, which is harmless.

The second problem is the missing backward scroll. moveBackward has a sliding case, but only when the cursor sits exactly on windowStart. That makes backward navigation hug the top edge instead of keeping the cursor centred as scrollForward does. I want a true mirror, scrollBackward.

The mirror of "cursor >= windowSize / 2" counts from the other end: size - 1 - cursor >= windowSize / 2. The mirror of "items remain past windowEnd" is windowStart > 0. The mirror of the new wrap guard is cursor - amount >= 0. The slide is clamped to Math.min(amount, windowStart).

For example, with size 10, windowSize 4, window 4..7 and cursor 5, scrollBackward(1) gives cursor 4 and window 3..6. The cursor keeps its offset inside the window, exactly as scrollForward does going the other way. The same invariant argument applies: the window never goes below 0, and the cursor stays between the new bounds.

When scrollBackward does not slide, it behaves like moveBackward: it records previous, steps back, and on going below zero wraps and pins the window with setWindowEnd. One detail I do not copy. moveBackward wraps with cursor %= size followed by cursor += size, which yields size when the negative value is an exact multiple of size. For the new method I normalise with ((cursor % size) + size) % size so the cursor is always a valid index. moveBackward itself stays as it is, because changing its results is outside this task.

For previous, the sliding branches already set it to the new cursor (scrollForward sets previous = cursor, moveBackward sets previous = windowStart, which is the new cursor). I keep that convention in scrollBackward's sliding branch, so animation code that compares getPrevious with getCursor treats both slide directions the same way.

The third gap is enabled-aware scrolling. selectNext and selectPrevious contain nearly identical search loops that differ only in direction and in which move method they call. I pull the search into one private helper that returns how many steps away the nearest enabled index lies in a given direction, or 0 if none. It keeps the existing sign-correcting modulo and its comment. selectNext and selectPrevious then call moveForward or moveBackward with that step when it is positive. That preserves today's behaviour, including "stay put if nothing else is enabled" and the size == 1 special case.

Two new public methods, scrollNext and scrollPrevious, use the same helper but call scrollForward and scrollBackward. Menus that disable entries can then scroll smoothly past them. I considered adding a flag to the select methods instead. But existing call sites such as levelCursor.selectNext and menuCursor.selectPrevious must keep their exact behaviour, and separate names keep that obvious.

The class comment also needs updating, since it now describes only wrapping. I extend it to say that the scroll methods slide the window in both directions and the select methods skip disabled items.

Tests should pin down:
- the clamped forward slide (size 10, window 4..7, cursor 6, scrollForward(3) gives window 6..9, cursor 9);
- the forward wrap through the slide guard (scrollForward(5) from the same state gives cursor 1, window 1..4);
- the backward slide (window 4..7, cursor 5, scrollBackward(1) gives window 3..6, cursor 4);
- a backward wrap from cursor 0 by exactly size, which must land on cursor 0 rather than size;
- scrollNext skipping a disabled index;
- selectNext and selectPrevious still leaving the cursor alone when every other index is disabled.

@@ -2,7 +2,8 @@
 
 /**
  * A cursor over size items, with a window of windowSize consecutive indices. The cursor wraps
- * around the ends but the window never does.
+ * around the ends but the window never does. The scroll methods slide the window along with the
+ * cursor in either direction, and the select methods skip disabled items.
  */
 public class CircularWindow {
 	private int windowStart;
@@ -44,37 +45,41 @@
 		return enabled[index];
 	}
 
-	public void selectNext() {
-		if (size == 1) {
-			cursor = 0;
-			return;
-		}
-		int next;
-		// Tries every other index once, in forward order. If none is enabled, the cursor stays
-		// put.
-		for (int i = 1; i < size; i++) {
-			next = (cursor + i) % size;
-			if (!isEnabled(next)) continue;
-			else moveForward(i);
-			return;
-		}
-	}
-
-	public void selectPrevious() {
-		if (size == 1) {
-			cursor = 0;
-			return;
-		}
-		int prev;
+	/**
+	 * Returns how many steps away the nearest enabled index lies in the given direction (1 for
+	 * forward, -1 for backward), or 0 when no other index is enabled.
+	 */
+	private int findEnabledStep(int direction) {
 		for (int i = 1; i < size; i++) {
 			// Java's % keeps the sign, so negatives are shifted into range. Example: cursor 0, i
 			// 1, size 5 gives -1, which becomes 4.
-			prev = (cursor - i) % size;
-			if (prev < 0) prev += size;
-			if (!isEnabled(prev)) continue;
-			else moveBackward(i);
-			return;
-		}
+			int index = (cursor + direction * i) % size;
+			if (index < 0) index += size;
+			if (isEnabled(index)) return i;
+		}
+		return 0;
+	}
+
+	public void selectNext() {
+		if (size == 1) {
+			cursor = 0;
+			return;
+		}
+		// Tries every other index once, in forward order. If none is enabled, the cursor stays
+		// put.
+		int step = findEnabledStep(1);
+		if (step > 0) moveForward(step);
+	}
+
+	public void selectPrevious() {
+		if (size == 1) {
+			cursor = 0;
+			return;
+		}
+		// Tries every other index once, in backward order. If none is enabled, the cursor stays
+		// put.
+		int step = findEnabledStep(-1);
+		if (step > 0) moveBackward(step);
 	}
 
 	public void scrollForward(int amount) {
@@ -85,11 +90,14 @@
 			return;
 		}
 		// Once the cursor reaches the window's middle and items remain past windowEnd, the window
-		// slides along with the cursor.
-		if (cursor >= windowSize / 2 && size > windowEnd + 1) {
+		// slides along with the cursor. The slide stops at the last item, and a step that would
+		// wrap takes the general path below. Example: size 10, window 4..7, cursor 6 plus 3 gives
+		// cursor 9 and window 6..9.
+		if (cursor >= windowSize / 2 && size > windowEnd + 1 && cursor + amount < size) {
+			int slide = Math.min(amount, size - 1 - windowEnd);
 			cursor += amount;
-			windowStart += amount;
-			windowEnd += amount;
+			windowStart += slide;
+			windowEnd += slide;
 			previous = cursor;
 			return;
 		}
@@ -105,6 +113,56 @@
 			setWindowEnd(cursor);
 	}
 
+	public void scrollBackward(int amount) {
+		if (amount < 0) throw new IllegalArgumentException();
+
+		if (size == 1) {
+			cursor = 0;
+			return;
+		}
+		// Mirror of scrollForward: once the cursor is at least half a window away from the last
+		// item and items remain before windowStart, the window slides back with the cursor. The
+		// slide stops at index 0. Example: size 10, window 4..7, cursor 5 minus 1 gives cursor 4
+		// and window 3..6.
+		if (size - 1 - cursor >= windowSize / 2 && windowStart > 0 && cursor - amount >= 0) {
+			int slide = Math.min(amount, windowStart);
+			cursor -= amount;
+			windowStart -= slide;
+			windowEnd -= slide;
+			previous = cursor;
+			return;
+		}
+
+		previous = cursor;
+		cursor -= amount;
+		if (cursor < 0) {
+			// Normalised twice so an exact multiple of size lands on 0 rather than size.
+			cursor = ((cursor % size) + size) % size;
+			setWindowEnd(cursor);
+		} else if (cursor < windowStart)
+			setWindowStart(cursor);
+	}
+
+	public void scrollNext() {
+		if (size == 1) {
+			cursor = 0;
+			return;
+		}
+		// Same search as selectNext, but the window slides with the cursor.
+		int step = findEnabledStep(1);
+		if (step > 0) scrollForward(step);
+	}
+
+	public void scrollPrevious() {
+		if (size == 1) {
+			cursor = 0;
+			return;
+		}
+		// Same search as selectPrevious, but the window slides with the cursor.
+		int step = findEnabledStep(-1);
+		if (step > 0) scrollBackward(step);
+	}
+
 	public void moveForward(int amount) {
 		previous = cursor;
 		if (amount < 0)
